The interstitial adapter can give its caller mixed or repeated results. A load listener checks whichever ad was requested most recently, not the one it was attached to. If a second load starts before the first finishes, the first request can hand over the wrong ad or fail even though its own ad loaded. On the display side, a video error and a close can both reach the splash callback, and a repeated show is reported again. Each load request and each display should give exactly one consistent outcome for its own ad.

Today `loadAd` assigns a new `ATInterstitial` to the public `interstitialAd` field and attaches an anonymous load listener to it. Inside `onInterstitialAdLoaded` the listener checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `listener.onAdLoaded`. It reads the field, not the object the listener was attached to. The field comment admits this: a later `loadAd` changes which ad an earlier listener checks. The final `interstitialAd.load()` also goes through the field. Because of the ordering, that call always hits the ad created a few lines above, so it works by accident.

Take two overlapping requests. Request A creates ad A and starts loading. Before A reports back, request B replaces the field with ad B. When A's loaded callback arrives, the listener looks at B. If B is not ready yet, request A's callback gets `onAdError(12300, ...)` even though ad A loaded fine. If B happens to be ready, request A's callback receives ad B. Two requests then hold the same object and ad A is orphaned. Either outcome is wrong for the loader that asked for A. I want each listener bound to the ad its own call created. I will capture that ad in a final local, attach the listener to the local, load through the local, and deliver the local. I will still assign the field, because it is public and something outside this class may read it. Its meaning becomes "the most recently requested ad", and its comment has to say that instead of describing the stale read.

With the local in place, the null half of the ready check can no longer be false, because the local is created in the same call. I will test only `isAdReady()` and fix the comment that talks about "a null or not-ready ad". The error code stays 12300 and the message expression stays exactly as it is.

There is a second weakness on the load side. Nothing stops the SDK from producing more than one load outcome for the same request, for example a loaded callback followed by a late failure. Today each one goes straight to the `LoadCallback`, so the loader could hear success and then an error for one request. I will add a per-call `AtomicBoolean` flag. Whichever of `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` arrives first sets it and delivers. Anything later returns early. The flag is created per `loadAd` call, so a new request always starts fresh. In the loaded callback the debug log stays ahead of the check. In the failure callback the check comes before the listener null test. Without a listener a failure is still dropped silently, as now.

The display side has the same kind of problem in a different form. `createListener` builds the listener that `notifySuccess` installs right before `ad.show(getActivity())`. `onInterstitialAdClose` forwards `callback.onDismiss()` unconditionally. `onInterstitialAdVideoError` sends everything through `notifyError(12300, msg, callback)`, which records an event and then calls `callback.onError(12300, msg)`. If playback fails and the user then closes the ad, the splash caller gets `onError` followed by `onDismiss`. In the opposite order it gets `onDismiss` followed by `onError`. A splash flow usually moves on after either of those, so getting both can make it move on twice. Also, if the show callback fires more than once for one display, `reportShow` and the show event are sent again and `callback.onAdShow()` runs again.

I will treat dismiss and video error as the two possible endings of one display. Only the first one reaches the callback. I considered recording the ending on the adapter instance, but one adapter can show more than once through `showSplash`. Each call to `notifySuccess` with a ready ad installs a fresh listener from `createListener`, so that is the natural owner. Two `AtomicBoolean`s go inside `createListener`, before the anonymous class is returned: one for "show already reported" and one for "display ended". They are final locals, so the anonymous class can capture them. They live exactly as long as that display's listener.

For the video error I want to keep the record even when the callback is skipped. Dropping the record would lose information the adapter reports today. `notifyError` already records the event even when the callback is null, and only skips forwarding. So when the display has already ended, I can pass `null` as the callback. That keeps the recording path unchanged and needs no new reporting code. When the error is the first ending, the callback passed in is the real one, and the behaviour is exactly as today. The close handler keeps its `logMetric` call unconditionally. Only the dismiss forwarding goes behind the flag.

For the show callback, the early return covers two cases. One is a show already handled by this listener. The other is a show arriving after the display already ended. The second case is the harder call. If a video error ended the display first, the caller has already been told the ad failed. Reporting a show and calling `onAdShow` afterwards would contradict that. Checking `displayEnded.get()` before claiming `showReported` keeps the order well defined. A show that comes after an ending does not set the show flag, but nothing depends on that flag once the display has ended.

I am leaving the click handler alone. A click during a normal display is real and should keep producing `updateAdInfo`, the simple event, `onAdClicked` and `reportClick`. The SDK can also keep an end card up after a video error, so dropping clicks after an ending could lose genuine clicks. The `notifySuccess` branch for an unready ad calls `notifyError` directly and never installs a listener. It stays as it is and still produces one error.

`AtomicBoolean` is from the standard library and needs one new import. I am using `compareAndSet(false, true)` rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. Claiming an outcome has to be a single step. A plain check followed by a separate write would leave a window where two outcomes both pass.

Here is a load example. Request A starts, then request B starts, and A's loaded callback fires while B is still loading. Under the current lines, A's callback receives `onAdError(12300, ...)`, because the field points at the not-ready B. Under the new lines, A's callback receives `onAdLoaded(adId, adA)`, because the listener checks its captured ad. When B finishes later, B's own callback receives B.

Here is a display example. The ad shows, playback raises a video error, then the user closes it. Today the callback sees `onAdShow`, then `onError(12300, msg)`, then `onDismiss`. With the change it sees `onAdShow` and `onError(12300, msg)`, and the close only logs its metric. In the reverse order, close and then a late video error, the callback sees `onDismiss` only. The error event is still recorded through `notifyError` with a null callback. A show callback delivered twice produces one `reportShow` and one `onAdShow` instead of two of each.

Tests should cover these cases. With two overlapping `loadAd` calls, each `LoadCallback` gets its own ad. A loaded callback followed by a failure produces exactly one `onAdLoaded` and no `onAdError`. A loaded callback for an unready ad still gives `onAdError(12300, ...)` once. On the display listener, error followed by close forwards only `onError`. Close followed by error forwards only `onDismiss`, yet still records the error event. A duplicated show reports once. A show after an ending neither reports nor forwards. Two separate `showSplash` calls each get their own ending, which shows the state belongs to each listener and not to the adapter.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.selector.AdLogger;
 import ad.selector.DeviceHelper;
@@ -62,27 +64,37 @@
     }
 
     /**
-     * Replaced on every loadAd call. The load listener reads this field rather than a captured
-     * local, so a later loadAd changes which ad an earlier listener checks.
+     * Replaced on every loadAd call and kept as the most recently requested ad. Each load
+     * listener checks and delivers the ad its own loadAd call created, so a later loadAd no
+     * longer changes which ad an earlier listener checks.
      */
     public ATInterstitial interstitialAd;
 
     @Override
     public void loadAd(final AdLoader.LoadCallback<ATInterstitial> listener) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Captured so the listener below stays bound to this request's ad even if loadAd runs
+        // again before this load finishes.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = requestedAd;
+        // Set by the first load outcome delivered for this request; later load callbacks for the
+        // same request are dropped so the loader hears about each request exactly once.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         traceStep(1595503469);
         // The listener is attached before load() so no load callback can arrive unobserved.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 calcWeight(0.38138855f);
-                // A loaded callback is not trusted alone; a null or not-ready ad is turned into an
-                // error with code 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // A loaded callback is not trusted alone; a not-ready ad is turned into an error
+                // with code 12300.
+                if (requestedAd.isAdReady()) {
                     if (listener != null) {
-                        listener.onAdLoaded(getSource().getAdId(), interstitialAd);
+                        listener.onAdLoaded(getSource().getAdId(), requestedAd);
                     }
                 } else {
                     calcScore(0.10200757f, 0.09809094579930455d, 767353663, 0.98034424f);
@@ -97,6 +109,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after the request already settled (for example a late error following
+                // a loaded callback) is ignored rather than reported as a second outcome.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     // The message is built from the SDK error code and full error info only when a
                     // listener exists; with a null listener the failure is dropped silently.
@@ -164,7 +181,7 @@
             }
         });
         trace(8794859923983134111L, true);
-        interstitialAd.load();
+        requestedAd.load();
     }
 
     @Override
@@ -222,8 +239,12 @@
         return -1565957255;
     }
 
-    // Listener attached to a loaded ad right before it is shown.
+    // Listener attached to a loaded ad right before it is shown. Each listener tracks its own
+    // display: the show is reported and forwarded at most once, and only the first of dismiss or
+    // video error reaches the callback as the ending of that display.
     private ATInterstitialExListener createListener(final SplashLoader.SplashListener callback) {
+        final AtomicBoolean showReported = new AtomicBoolean(false);
+        final AtomicBoolean displayEnded = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -254,6 +275,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A repeated show, or one arriving after the display has already ended, is not
+                // reported again and does not reach the callback.
+                if (displayEnded.get() || !showReported.compareAndSet(false, true)) {
+                    return;
+                }
                 String reqId = atAdInfo.getShowId();
                 // ecpm is sent as its string form, for example 1.5 becomes "1.5".
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
@@ -273,8 +299,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing the ad is forwarded as a dismiss; nothing else is reported here.
-                if (callback != null) callback.onDismiss();
+                // Closing the ad is forwarded as a dismiss unless a video error already ended the
+                // display; nothing else is reported here.
+                if (displayEnded.compareAndSet(false, true)) {
+                    if (callback != null) callback.onDismiss();
+                }
                 logMetric(-6198776710485437917L, 14506422, "", 0.9671198f);
             }
 
@@ -291,8 +320,10 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 logMetric(-3052366779331501672L, -1547706112, "", 0.7485643f);
                 // A playback video error goes through notifyError, so it is recorded and forwarded
-                // as 12300 like load failures.
-                notifyError(12300, msg, callback);
+                // as 12300 like load failures. Once the display has ended it is still recorded, but
+                // the callback is left out so the caller sees only one ending.
+                SplashLoader.SplashListener target = displayEnded.compareAndSet(false, true) ? callback : null;
+                notifyError(12300, msg, target);
                 logMetric(9109130225238611165L, -490138220, "", 0.62385267f);
             }
 
